In TableJoinDialogHelper, showTableJoinDialog spells out the same text row layout twice: once for the explanatory texts and once for the match header shown when the game id is 9. Only the row height differs. The shared width and the 8dp margins should be stated in one place, so that the two kinds of row cannot drift apart. The dialog must look and behave exactly as it does today.

showTableJoinDialog builds two sets of LinearLayout.LayoutParams for text rows. paramsTV is for the explanatory texts that replace refused buttons, and paramsMatch is for the header shown when getGameId() returns 9. Both use WRAP_CONTENT as the width, and both then assign DIPConvertor.dptopx(8) to leftMargin, rightMargin, topMargin and bottomMargin in four separate statements. The only real difference is the height, which is DIPConvertor.dptopx(30) for paramsTV and WRAP_CONTENT for paramsMatch. That difference is easy to miss among the repeated lines, and anyone who adjusts the spacing has to change eight assignments consistently.

I want one private function, createTextRowParams, that takes the height and returns the finished layout parameters. The height is the only argument because it is the only thing that varies. Each call then shows what is particular to its row, and the 8dp value is written once. Using paramsTV for the header as well would be shorter, but it would force the header to a height of 30dp and could clip a long match string. Copying paramsTV and then overwriting its height would keep the result, but it would make the header depend on the explanatory rows for no good reason. A function that builds the whole TextView is also conceivable, but it would reach into text size, colour and content, which is more than this duplication calls for.

Inside the function I convert the margin once and pass it to setMargins for all four sides. This sets the same four fields that are assigned one by one today. As an example, suppose that dptopx doubles its argument on some screen. Today paramsTV gets a height of 60 pixels and four margins of 16, while paramsMatch gets WRAP_CONTENT and four margins of 16. With the new function, passing dptopx(30) gives a height of 60 with margins of 16, and passing WRAP_CONTENT gives WRAP_CONTENT with margins of 16. Converting 8 once instead of four times per row makes no difference as long as dptopx always returns the same result for the same argument, which is probably the case for a plain unit conversion.

WRAP_CONTENT is a negative constant and not a pixel size, so the height must reach the LayoutParams constructor unconverted. For that reason the function takes a value that is ready for LayoutParams, and the caller with a dp height does its own conversion. Each call also returns a new object, so the header and the explanatory rows still do not share a mutable instance.

Nothing changes for callers. MainHallFragment still constructs the helper and calls showTableJoinDialog, and both it and MainHallActivity still call hideDialog, whose body stays as it is. The existing comment about 30dp-high rows with 8dp margins also remains true. A test worth having would open the dialog for game id 9 with a refused action, then check that the header has a WRAP_CONTENT height, that the explanatory row has the converted 30dp height, and that both have equal margins on all four sides.

@@ -131,15 +131,7 @@
 
         // These are fixed 30dp-high rows with 8dp margins, used for the explanatory texts that
         // replace refused buttons.
-        val paramsTV =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                DIPConvertor.dptopx(30)
-            )
-        paramsTV.leftMargin = DIPConvertor.dptopx(8)
-        paramsTV.rightMargin = DIPConvertor.dptopx(8)
-        paramsTV.topMargin = DIPConvertor.dptopx(8)
-        paramsTV.bottomMargin = DIPConvertor.dptopx(8)
+        val paramsTV = createTextRowParams(DIPConvertor.dptopx(30))
 
         var params =
             LinearLayout.LayoutParams(
@@ -151,15 +143,7 @@
         // For this game id, a header showing the table's long match string is added above the
         // actions; its second text assignment replaces the join message.
         if (Game.getInstance().getGameId() == 9) {
-            val paramsMatch =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            paramsMatch.leftMargin = DIPConvertor.dptopx(8)
-            paramsMatch.rightMargin = DIPConvertor.dptopx(8)
-            paramsMatch.topMargin = DIPConvertor.dptopx(8)
-            paramsMatch.bottomMargin = DIPConvertor.dptopx(8)
+            val paramsMatch = createTextRowParams(LinearLayout.LayoutParams.WRAP_CONTENT)
             val textView = TextView(context)
             textView.setTextColor(context.resources.getColor(R.color.text_black))
             textView.layoutParams = paramsMatch
@@ -249,5 +233,19 @@
         joinDialog?.dismiss()
     }
 
+    /**
+     * Layout for one text row of the dialog: as wide as its text, with an 8dp margin on every side.
+     * The height is in pixels or one of the LayoutParams constants.
+     */
+    private fun createTextRowParams(height: Int): LinearLayout.LayoutParams {
+        val margin = DIPConvertor.dptopx(8)
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            height
+        )
+        rowParams.setMargins(margin, margin, margin, margin)
+        return rowParams
+    }
+
 
 }
